When the controller is reconfigured while a drop's rack view is open, the view is silently redrawn. Operators cannot tell which slots gained, lost or swapped a module, and if the drop itself has gone they are left with a blank card and no explanation. After a reconfiguration, the rack view should report on the applet's status line which slots changed and how, or that none did. The description of each changed slot should also say what was there before. A drop that no longer exists should be named as such on the card and on the status line.

The heart of the matter is processReConfEvent. Today it passes the traffic cop on to diohdrPanel, calls removeAll, and then either returns because the drop no longer exists or calls addImageButtons and validate. Whatever was on the card a moment earlier is thrown away, and nothing compares the old rack with the new one. The operator gets a fresh picture and has to remember the previous one to know what is different.

The early return is the worse of the two paths. By the time isDropExist says no, removeAll has already emptied the card, and the method leaves without laying anything out or saying anything. An empty white panel could mean a lost drop, a communication problem or a display fault. The code knows exactly which it is, so it should say so.

To report a difference I need a record of the rack as it was last drawn. The obvious candidate is modulename, which already has one entry per slot, but it is a poor baseline. It is filled from the text shown on the rack, which is requested with DROP, and as I understand getPersonality that form is cut short to fit the picture while MODULE gives the whole name. It also belongs to the health listener, and I do not want two jobs resting on one table.

So I keep a separate table, moduletype, holding the full name for every occupied slot and null for an empty one. At the start of each drawing the current table moves to previoustype and a fresh one of MAX_MODULES entries takes its place. Because the fresh table starts out all null, the empty-slot branch needs no work, and a slot that falls outside a smaller rack reads as empty without special handling.

Take a drop 2 whose slot 3 holds ABC-DEF-10 and is changed to ABC-DEF-20. With a shortened label both would read ABC-DEF on the rack, and at present only the description might hint at the swap. With the full names compared, the status line reads "Drop 2: slot 3 ABC-DEF-10 replaced by ABC-DEF-20". If the description of the new module is "Input module", the panel receives "Input module (was ABC-DEF-10)".

The other cases follow the same pattern. If slot 5 was empty and now holds XYZ-100, the report says "slot 5 XYZ-100 added" and its description ends with "(slot was empty)". If slot 5 is emptied instead, the report says "slot 5 XYZ-100 removed", and the description of the empty slot carries "(was XYZ-100)". If nothing in this drop differs, the line is "Drop 2: no module changes", which is also worth knowing, since the redraw itself suggests that something happened.

I considered putting the summary on the card as an extra component. The rack is laid out as a row of slot panels, and a long text among them would probably upset the spacing. The applet is already a field here, and showStatus is the standard place for a one-line message. Its weakness is that any later message overwrites it, which is why the slot descriptions carry the same information and keep it until the next redraw.

A status line is narrow, and a rack can have up to sixteen slots. A report naming sixteen replacements would be unreadable, so I name the first four and finish with a count. With seven changed slots the text ends with "and 3 more". Those of the remaining three that are still drawn are not lost, because every changed slot within the redrawn rack has its own note in its description.

The first drawing needs care. The constructor draws the rack before any reconfiguration, so there is nothing to compare with and no slot should be marked. Since moduletype starts as null, previoustype is null during that drawing and isSlotChanged answers false for every slot. The descriptions passed to IndvPanel are then exactly what they are now.

Descriptions come from diohdrPanel.getDesc, and I have not confirmed that it always returns text. Appending blindly to a null would show the word null to the operator, so addChangeNote returns just the note in that case. For an unchanged slot the description is not touched at all, so a null still reaches IndvPanel as a null, as it does today.

For the vanished drop, a plain Label on the now empty card says "Drop 2 is no longer configured", and the same text goes to the status line so that an older change report does not linger there. The card is validated on this path too, so that the label is laid out. A repeated event while the drop is still missing simply clears the card and shows the label again.

That path does not touch moduletype. If the drop comes back later, the comparison is therefore made against the rack as it was last drawn, which is the more useful answer: after a drop is deleted and restored with one module swapped, the operator sees that one swap and not a full list of additions. A side effect is that a second reconfiguration which leaves this drop alone clears the notes from the descriptions, because they describe only the latest redraw.

The card manager builds this panel with eight arguments and calls getPersonality on it, and neither signature changes. The order of the slot panels, their numbers and the health panels stored for them also stay as they are. What still has to be checked is that the applet passed in always has a running context, because showStatus relies on it; since the manager hands over its own parent applet, that is probably so. The message may also appear while another card is in front, which is acceptable because it names the drop.

A test should drive processReConfEvent with a stubbed drops panel and pin down the status text for an added, a removed and a replaced module, for no change, and for five changes, where the text must end with "and 1 more". It should cover two modules that share their first seven characters, and a rack that shrinks so that an occupied slot falls away. It should also check that the first drawing carries no notes, and that a missing drop leaves a single label on the card.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.event.ActionListener;
 
 public class DioRackCard extends ReConfPanel
@@ -19,6 +20,9 @@
 private static final short MAX_MODULES = 16;
 private LEDPanel[] healthPanel = new LEDPanel[MAX_MODULES];
 private String[] modulename = new String[MAX_MODULES];
+
+// Most slot changes named on the status line, any others are only counted
+private static final int MAX_CHANGES_SHOWN = 4;
 
 private short dropnumber;
 private short headnumber;
@@ -68,6 +72,11 @@
     short hindex = diohdrPanel.getHeadSlotIndex(headnumber);
     short dindex = (short)(dropnumber-1);
 	short numberofmodules=0;
+
+    // Keep the rack as last drawn, so that changed slots can be pointed out
+    previoustype = moduletype;
+    moduletype = new String[MAX_MODULES];
+
     diohdrPanel.getNumberOfDrops(hindex);
 	//Call the method to get the number of slots and set that number of modules up on the drop
     numberofmodules = getHighestSlotNumber(hindex, dindex);
@@ -88,7 +97,12 @@
             descStr = diohdrPanel.getDesc(hindex, dindex, 
                 (short)(tmpslot-1));
             whichgif = "module.gif";
+            // the name on the rack may be cut short, so compare the full one
+            moduletype[i] = getPersonality(hindex, dindex,
+                (short)(tmpslot-1), MODULE);
         }
+        if (isSlotChanged(i))
+            descStr = addChangeNote(descStr, i);
         index += 1;
 	    IndvPanel indv =
 	        new IndvPanel(applet,index,whichgif,true,tmpString,descStr,cardlistener,false);
@@ -120,6 +134,36 @@
         highestslot = 16;
     return highestslot;
 } 
+
+//------------------------------------------------------------------------------
+// isSlotChanged - does the slot (counted from 0) hold something else than it
+//  did the last time the rack was drawn?  Never true for the first drawing.
+//------------------------------------------------------------------------------
+private boolean isSlotChanged(int slot)
+{
+    if (previoustype == null)
+        return false;
+    if (moduletype[slot] == null)
+        return previoustype[slot] != null;
+    return !moduletype[slot].equals(previoustype[slot]);
+}
+
+//------------------------------------------------------------------------------
+// addChangeNote - add to a description what a changed slot held before
+//------------------------------------------------------------------------------
+private String addChangeNote(String desc, int slot)
+{
+    String note;
+
+    if (previoustype[slot] == null)
+        note = "slot was empty";
+    else
+        note = "was " + previoustype[slot];
+
+    if (desc == null)
+        return note;
+    return desc + " (" + note + ")";
+}
 
 //------------------------------------------------------------------------------
 // getPersonality - get name of module for display
@@ -144,6 +188,10 @@
 }
 
 
+//------------------------------------------------------------------------------
+// processReConfEvent - redraw the rack after a reconfiguration and tell the
+//  operator what has changed in it, or that the drop is gone
+//------------------------------------------------------------------------------
 void processReConfEvent()
 {
 	if (trafficCop == null )
@@ -152,9 +200,67 @@
     diohdrPanel.setTrafficCop(trafficCop);
 	removeAll();
     if (!diohdrPanel.isDropExist(headnumber, dropnumber))
+    {
+        showDropMissing();
         return;
+    }
 	addImageButtons();
 	validate();
+    applet.showStatus(describeReConf());
+}
+
+//------------------------------------------------------------------------------
+// showDropMissing - say on the emptied card that the drop does not exist.
+//  The last drawn rack is kept, to compare with if the drop comes back.
+//------------------------------------------------------------------------------
+private void showDropMissing()
+{
+    String text = "Drop " + dropnumber + " is no longer configured";
+
+    add(new Label(text));
+    validate();
+    applet.showStatus(text);
+}
+
+//------------------------------------------------------------------------------
+// describeReConf - one line that sums up the slot changes of the last redraw
+//------------------------------------------------------------------------------
+private String describeReConf()
+{
+    StringBuffer text = new StringBuffer("Drop " + dropnumber + ": ");
+    int changes = 0;
+
+    for (int i = 0; i < MAX_MODULES; i++)
+    {
+        if (!isSlotChanged(i))
+            continue;
+        changes++;
+        if (changes > MAX_CHANGES_SHOWN)
+            continue;
+        if (changes > 1)
+            text.append(", ");
+        text.append(describeSlotChange(i));
+    }
+
+    if (changes == 0)
+        text.append("no module changes");
+    else if (changes > MAX_CHANGES_SHOWN)
+        text.append(" and " + (changes - MAX_CHANGES_SHOWN) + " more");
+    return text.toString();
+}
+
+//------------------------------------------------------------------------------
+// describeSlotChange - tell what happened to one changed slot
+//------------------------------------------------------------------------------
+private String describeSlotChange(int slot)
+{
+    String text = "slot " + (slot + 1) + " ";
+
+    if (previoustype[slot] == null)
+        return text + moduletype[slot] + " added";
+    if (moduletype[slot] == null)
+        return text + previoustype[slot] + " removed";
+    return text + previoustype[slot] + " replaced by " + moduletype[slot];
 }
 
 //Local DioHealthListener
@@ -164,4 +270,9 @@
 private short dindex;
 private short currentRack;
 private DioDropsPanel diohdrPanel;
-}
+
+//full module names by slot, null for an empty slot: the rack as drawn now
+//and as drawn the time before (null until the rack is drawn again)
+private String[] moduletype;
+private String[] previoustype;
+}
